The save tests check that one save fills the six record stores and that continuing restores it. They do not check what happens when a save already exists. Nothing shows that saving a second time replaces the stored game instead of piling up records or keeping old values. Nothing shows that a refused save leaves an earlier save untouched. The refusal case also counts records in DataMode only. I want these cases covered, with every store checked, because a save that quietly grows or gets clobbered would break continue after a restart.

The file drives saving through the system page. `save()` presses the left soft key, down and fire. The tests then count records per store with `records`, which opens each store with createIfNecessary set so that a missing store reads as zero. `saveWritesAllSixRecords` walks `STORES` in a loop and expects one record in each. The comment above `STORES` states the contract: every store holds one record after a save.

That contract is only ever checked after a first save into empty stores. Nothing saves twice. A save path that adds a record instead of replacing it would leave two records per store, and a first-save test would never notice. The same goes for a path that writes the new record but leaves the loaders reading the old first record. After a restart the player would continue from stale progress. This is the case that really happens in play, since a player saves many times. It deserves its own test.

The refusal test has a similar gap. It sets `progress` to 1 and then `saveMode` to 1, sees "此处不可保存", and then checks only `records("DataMode")` for zero. A refused save that still wrote, say, HeroInfoData would pass. It also starts from empty stores, so it cannot say whether a refusal leaves an existing save alone. That matters because refusal happens at points the game forbids, and the player's last good save must survive them.

The first piece is a helper, `assertRecords(expected)`. It runs the same loop as the first test, with the store name as the message, and compares against any expected count. `saveWritesAllSixRecords` then calls it with 1. The refusal test calls it with 0 where it used to check only DataMode. The refusal test keeps its order: toast check, then the record count, then the final successful save. So its checks only get stricter. A zero count for every store is safe to expect there. The test already relies on DataMode being empty after `Emulator.newGame()`, and the short-record test relies on three of the other stores being empty at its start. So a fresh game probably begins with all six stores empty.

The second piece is a helper that continues from the title menu. `continueRestoresTheSavedGame` opens with `restartAtMenuItem(1)`, fire, 20 frames, reading `Game.current`, and asserting the battle screen. Both new tests need the same steps. So I fold them into `continueSaved()`, which asserts the screen and returns `Game.current`. The existing test then starts from that helper and keeps every value check it has. The battle-screen check moves into the helper, so it runs just before the values are read, as it did.

The first new test saves over a save. It calls `savedGame()`, then moves the player to 120, 80 with the same `placePlayer` call shape `savedGame` uses, and sets gold to 888. It saves again. For the second save I do not call `save()`, because the left soft key would probably toggle the system page rather than reopen it. Instead I follow the pattern the refusal test already documents: clear `UiUtil.toastTimer`, and one fire retries 保存, which is still under the cursor. The test then expects "已保存" and `assertRecords(1)`. After `continueSaved()` it expects map 15, position 120 by 80, and gold 888.

The values are chosen so each failure is told apart. Under a save that appends, the record count is 2 in every store, and `assertRecords` names the first store that fails. Under a save that replaces but is read back from the wrong record, the counts pass, but continue gives x 300, y 200 and gold 777, the values from `savedGame`. Only a correct overwrite gives 120, 200-free coordinates of 120 and 80 and gold 888. The map stays 15 in every case, so that check only confirms the second save did not lose the map.

I avoid checking `Player.level` in this test. It is static, so whatever the test sets stays in place through the restart even if nothing is loaded. It would prove nothing about which record was read. Gold and position live on the new `Game.current`, so they can only come from the store.

The second new test refuses a save over a save. It calls `savedGame()` and sets `progress` to 1. It changes gold to 1 so that any leak would show. It clears the toast timer and fires. It expects "此处不可保存" and still one record per store, then continues and expects gold 777 and map 15.

Under the present code that scenario is not checked at all. With the new test, a refusal that still wrote HeroInfoData would show up as gold 1 after continue. A refusal that deleted the stores would show up as zero records.

I considered putting both checks into `continueRestoresTheSavedGame`. That test reads cleanly as one save and one restore, and mixing in overwrites would blur what it pins down. Separate tests also tell a failing run which contract broke.

I also considered checking every store for deletion in `newGameOverASaveAsksThenDeletesIt`. Its comment and check only claim that DataMode is deleted, and nothing in this file says the other stores are cleared too. So that test stays as it is.

The `STORES` comment currently says DataMode is the store checked for deletion and refusal. That becomes false once refusal checks all six stores. The comment will now say that each store holds one record however many saves came before, that DataMode alone is checked for deletion, and that a refused save leaves every store as it was.

Nothing outside the file calls these helpers. `records`, `save`, `savedGame` and `restartAtMenuItem` keep their signatures, and the new helpers are static like the rest, in the same comment style.

@@ -19,8 +19,9 @@
  */
 public class SaveTest {
     /**
-     * The stores one save writes, each holding one record afterwards. DataMode is the store
-     * checked for deletion and refusal.
+     * The stores one save writes, each holding one record afterwards however many saves came
+     * before. DataMode is the store checked for deletion, and a refused save leaves every store as
+     * it was.
      */
     static final String[] STORES = {"DataMode", "HeroInfoData", "MapInfoData", "ItemUsedInfoData", "ItemBoxInfoData", "OverNoteInfoData"};
 
@@ -31,6 +32,15 @@
         int n = rs.getNumRecords();
         rs.closeRecordStore();
         return n;
+    }
+
+    /**
+     * Every store in STORES holds expected records; a failure names the store.
+     */
+    static void assertRecords(int expected) throws Exception {
+        for (int i = 0; i < STORES.length; i++) {
+            assertEquals(STORES[i], expected, records(STORES[i]));
+        }
     }
 
     /**
@@ -82,26 +92,31 @@
         assertSame(canvas.mainMenuScreen, canvas.screen);
     }
 
+    /**
+     * 继续 from the title menu of a new canvas; the game it loads is in play on the battle screen.
+     */
+    static Game continueSaved() throws Exception {
+        restartAtMenuItem(1);
+        Emulator.press(-5);
+        Emulator.frames(20);
+        assertSame(Emulator.canvas.battleScreen, Emulator.canvas.screen);
+        return Game.current;
+    }
+
     @Test
     public void saveWritesAllSixRecords() throws Exception {
         Emulator.newGame();
         save();
         assertEquals("已保存", UiUtil.toastText);
-        for (int i = 0; i < STORES.length; i++) {
-            assertEquals(STORES[i], 1, records(STORES[i]));
-        }
+        assertRecords(1);
     }
 
     @Test
     public void continueRestoresTheSavedGame() throws Exception {
         savedGame();
-        restartAtMenuItem(1);
-        Emulator.press(-5);
-        Emulator.frames(20);
         // Game.current is the game the continue loaded, and its values must match what savedGame
         // set.
-        Game game = Game.current;
-        assertSame(Emulator.canvas.battleScreen, Emulator.canvas.screen);
+        Game game = continueSaved();
         assertEquals(15, game.mapIndex);
         assertEquals(300, game.getPlayerX());
         assertEquals(200, game.getPlayerY());
@@ -157,10 +172,44 @@
         UiUtil.toastTimer = 0;
         Emulator.press(-5);
         assertEquals("此处不可保存", UiUtil.toastText);
-        assertEquals(0, records("DataMode"));
+        assertRecords(0);
         game.saveMode = 0;
         Emulator.press(-5);
         assertEquals("已保存", UiUtil.toastText);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Game game = savedGame();
+        // New position and gold after the first save; a continue that gives back 300, 200 or 777
+        // has read the first save.
+        game.placePlayer(120, 80, 2, 0, 0, 0);
+        game.player.gold = 888;
+        // As in the refusal test, 保存 is still under the cursor, so one fire saves again.
+        UiUtil.toastTimer = 0;
+        Emulator.press(-5);
+        assertEquals("已保存", UiUtil.toastText);
+        assertRecords(1);
+        Game restored = continueSaved();
+        assertEquals(15, restored.mapIndex);
+        assertEquals(120, restored.getPlayerX());
+        assertEquals(80, restored.getPlayerY());
+        assertEquals(888, restored.player.gold);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierSave() throws Exception {
+        Game game = savedGame();
+        // progress 1 refuses the retry, so gold 1 must not reach the stores.
+        game.progress = 1;
+        game.player.gold = 1;
+        UiUtil.toastTimer = 0;
+        Emulator.press(-5);
+        assertEquals("此处不可保存", UiUtil.toastText);
+        assertRecords(1);
+        Game restored = continueSaved();
+        assertEquals(15, restored.mapIndex);
+        assertEquals(777, restored.player.gold);
     }
 
     @Test
